When the start run fails part way, for example with no launcher activity or a failed picture write, the stand-in backend is never stopped and keeps listening in the test JVM. The launched activity is also never closed. Both should be shut down whether the run passes or fails.

At the moment `start()` stops the backend with `StubServer.stop()` as its last statement, just after it prints the picture path. Anything that throws before that line skips the shutdown. That includes the `assertNotNull` on the launch intent, `Class.forName`, the activity setup and opening or writing `target/start.png`. The server started on port 0 then stays up for the rest of the JVM, which surefire may reuse for other tests. Even on success, the activity from `Robolectric.buildActivity(launcher, launch).setup().get()` is left resumed, because the controller is thrown away. Its pages can still be polling `ApiClient` against a server that is going away.

Wrapping the whole body in try/finally would work, but it re-indents every line of the test for no gain in clarity. A JUnit `@After` method fits better, because the runner calls it whether the test passes or throws. That needs the controller kept in a field, so the activity can be taken through pause, stop and destroy before the backend goes down. The order matters: the activity goes first, so it has no chance to reach a closed backend. A try/finally inside the teardown makes sure a failing lifecycle call still lets the server stop.

One edge case is `StubServer.start(0)` itself throwing. Then there is nothing to stop, and calling `stop()` on a server that never started may probably fail or mask the real error. So I record that the server started in a flag set right after `setBaseUrl`, and stop it only when the flag is set. If `setup()` throws, `controller` is never assigned and the teardown skips the activity. The field type is `ActivityController<? extends Activity>`, because `launcher` is a `Class<? extends Activity>`. This needs imports of `org.junit.After` and `ActivityController`.

Example: with a manifest that has no launcher, today the assertion fails and the backend is left running. With the change, the teardown sees `controller` is null and `serverStarted` is true, so it stops the server. On a normal run the activity is destroyed and then the server stops, and the printed texts and picture are as before.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private ActivityController<? extends Activity> controller;
+    private boolean serverStarted;
+
     @Test
     public void start() throws Exception {
         ApiClient.setBaseUrl(StubServer.start(0));
+        serverStarted = true;
         StubBackend.signIn();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Lets the pages' first answers from the server arrive and show.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
@@ -65,7 +72,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        StubServer.stop();
+    }
+
+    /** Closes the activity and then the stand-in backend, also when the run fails part way. */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (serverStarted) StubServer.stop();
+        }
     }
 
     private static void printTexts(View view) {
